A caller of the subscription-cancel request cannot tell much about the result it gets back. Nothing says which subscription the reply answers. If the id is set again before the reply is parsed, the caller cannot tell which cancellation the result belongs to. A reply that fails to parse also still leaves a fresh result object behind, which looks like a real but empty answer. Callers should be able to ask which subscription id the current result answers and whether the reply was read without error. Both answers should reset when the element is cleared.

The element sends a cancel request for one subscription. setParams stores the id in mSubId. generateParams puts it in the request next to the cached token and the stat parameters. parseResponse builds a new RetSubScribeCancel from the reply's code, describe and data fields, and getRet hands that object out until clear sets it to null. That is the whole life of a result.

The first gap is that the result carries nothing that ties it to a subscription. The element keeps mSubId, but it offers no getter for it. Even with one, it would show the id most recently passed to setParams, not the id that went out with the request. A caller that reuses the element, or sets a new id while a request is in flight, can only assume the reply matches the id it currently has in mind.

The second gap sits in parseResponse. The result object is created before the JSON is parsed, and a JSONException is only printed. The comment there already says that a parse error still leaves a new object with only the fields read before it. In practice only the JSONObject constructor can throw, because optString never does. So after a malformed reply getRet returns a fresh RetSubScribeCancel that was never filled in, and probably holds whatever defaults that class starts with. Nothing tells the caller apart from a genuine answer.

I want the element to record the id at the moment it actually goes out. generateParams is the one place where mSubId turns into request data. I store a copy in a new field, mSentSubId, right there. When parseResponse runs, it copies mSentSubId into mRetSubId, the id the current result answers. A later setParams then changes what the next request sends, but it does not change what the current reply is taken to answer.

For completeness I add a boolean, mRetComplete. parseResponse sets it to false before the try block and to true only after print has run, so it is true exactly when the whole block finished without a JSONException. Two getters expose this: getRetSubId and isRetComplete. Both sit next to getRet, because they describe the same object.

I considered putting the id and the flag on RetSubScribeCancel itself. That class lives elsewhere and probably has other users and its own clear and print behaviour. I also do not want to change what it holds or prints. Keeping the state in the element matches how the element already owns the request side, mSubId and mAction. I also ruled out sending the id some other way or reading it back from the reply. The server's data field is stored as status text, and nothing in the reply format promises an id. I will not change the request or the stored result format.

clear has to keep the new state in step with getRet. Today clear sets the result to null only when there is one. I reset mRetSubId to null and mRetComplete to false after that check, so they are reset even when no result existed. After clear, getRet returns null, getRetSubId returns null and isRetComplete returns false. I leave mSentSubId alone. It belongs to the request side, like mSubId, which clear does not touch either. A reply that arrives for a request already built still gets the right id. The comments in parseResponse and clear, and the header comment, need to mention the new state so they stay true.

Take an example: setParams("17"), then generateParams, then setParams("18"), then parseResponse with a reply of code "0", describe "ok" and data "1". Today getRet holds code "0", describe "ok" and status "1", and no caller can learn that this answers 17 rather than 18. With the change, the same result is returned, getRetSubId gives "17" and isRetComplete gives true. For a second example, a body like "<html>" makes the JSONObject constructor throw. Today getRet returns an unfilled object just as it would after a real reply. Afterwards getRet still returns that object, because that behaviour stays as it is, but isRetComplete gives false and getRetSubId still names the id that was sent.

There are some edge cases. If parseResponse runs without generateParams ever having been called, mSentSubId is null, so getRetSubId is null. That is honest, since no request was built. If generateParams runs twice, for example on a retry, the second call overwrites mSentSubId with the then-current mSubId, which is what the second request carries. Parsing a second reply without clearing replaces the id and the flag together with the result, so the three never disagree. The flag is set to false before the try block, so a reply that throws after an earlier good reply cannot leave a stale true behind.

Existing callers keep what they get today. setParams, setFixedParams, getRet, getUrl, generateParams, getAction and clear keep their signatures. The request parameters, their order and their logging stay the same. The JSON fields read and the way status is filled do not change either. Only the two getters and the private fields are new.

A test should pin down a few things. The id recorded is the one present when generateParams runs, not a later setParams value. isRetComplete is true after a well-formed reply and false after a non-JSON body. clear returns both getters to null and false, even when called twice or before any parse. Parsing a bad reply after a good one drops the flag back to false.

@@ -1,7 +1,9 @@
 /*
  * Cancels one subscription by id on the subscribe server. The id set with setParams goes out with
- * the cached token and stat parameters. parseResponse keeps code, describe and the reply's data,
- * as status, in the RetSubScribeCancel that getRet returns until clear.
+ * the cached token and stat parameters, and the id actually sent is remembered when the request is
+ * built. parseResponse keeps code, describe and the reply's data, as status, in the
+ * RetSubScribeCancel that getRet returns until clear, together with the id that reply answers
+ * (getRetSubId) and whether the reply was read without a parse error (isRetComplete).
  */
 package com.evritor.community.download;
 
@@ -27,6 +29,12 @@
     private String mToken;
     private String mSubId;
     private RetSubScribeCancel mRetSubScribeCancel;
+    /** subId that went out with the most recently built request */
+    private String mSentSubId;
+    /** subId that the current result answers */
+    private String mRetSubId;
+    /** true only when the current result was read without a parse error */
+    private boolean mRetComplete;
 
 
     @Deprecated
@@ -46,6 +54,22 @@
         return mRetSubScribeCancel;
     }
 
+    /**
+     * Returns the subscription id the current result answers, that is the id sent with the
+     * request built before the last parse. Null after clear, or when no request was built.
+     */
+    public String getRetSubId() {
+        return mRetSubId;
+    }
+
+    /**
+     * Returns true when the current result was read without a parse error. A result left
+     * behind by a parse error gives false, as does a cleared element.
+     */
+    public boolean isRetComplete() {
+        return mRetComplete;
+    }
+
     @Override
     public String getUrl() {
         mUrl = ConfigUtils.SERVER_SUBSCRIBE+"/subscribe/cancelSubscribe";
@@ -55,6 +79,9 @@
 
     @Override
     public List<NameValuePair> generateParams() {
+        // Remember the id that goes out, so a later setParams does not change what the reply
+        // is taken to answer.
+        mSentSubId = mSubId;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
         params.add(new BasicNameValuePair("subId", mSubId));
@@ -68,9 +95,11 @@
     @Override
     public void parseResponse(String response) {
         LogUtils.d(TAG, "response:" + response);
+        mRetSubId = mSentSubId;
+        mRetComplete = false;
         try {
             // The result is replaced on every parse, so a parse error still leaves a new object
-            // holding only the fields read before it.
+            // holding only the fields read before it; isRetComplete stays false in that case.
             mRetSubScribeCancel = new RetSubScribeCancel();
 
             JSONObject ret = new JSONObject(response);
@@ -79,6 +108,7 @@
             // The reply's data field is stored as status text; a missing data key gives "".
             mRetSubScribeCancel.setStatus(ret.optString("data"));
             mRetSubScribeCancel.print();
+            mRetComplete = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -91,10 +121,14 @@
 
     @Override
     public void clear() {
-        // The result is set to null here, so getRet returns null until the next parse.
+        // The result is set to null here, so getRet returns null until the next parse, and
+        // getRetSubId and isRetComplete give null and false. The id of a request already built
+        // is kept, so a reply that still arrives for it is matched to the right subscription.
         if (mRetSubScribeCancel != null) {
             mRetSubScribeCancel.clear();
             mRetSubScribeCancel = null;
         }
+        mRetSubId = null;
+        mRetComplete = false;
     }
 }
